Once a stream's translation is back, only the translation object holds it. The stream itself cannot say whether its own text or a translation is on show, so going back to a language or opening the stream on another screen probably means a new request.

A stream should remember the translations it has received, one per language, and let a screen switch between them and the original without losing the original text. Translations for another stream, or without a language or any text, must be refused. They must survive the handover between screens, and saving an edit must discard them.

A translation lives in `TranslateContent`, which carries the language code, an `isTranslated` flag, `translatedTitle` and `translatedContent`. It is a plain holder with no behaviour. `TranslateContentCallback` creates one with a stream id, a type and a language code, so I know that a separate object exists for each request. Only its `streamId` ties the finished object back to the stream that it translates. The stream needs somewhere to keep it, and a way to say which text a screen should display.

The obvious shortcut is to write `translatedTitle` over the stream's `title`. I reject it because `getEditableContent` reads `it.title` and `it.content` straight from the stream. If the title "Hallo" were overwritten with "Hello", the editor would open on "Hello", and saving would replace the author's words with a translation. So the original fields have to stay untouched, and a translation has to sit beside them.

Overwriting the content is ruled out for a second reason. `translatedContent` is a `String`, whereas `EditableContent` takes the stream's `content` as a list of maps. I do not want to invent a map for a translated text, because the keys that the rendering code expects are not something I can safely guess. Instead I expose the translated text as a nullable `String`, where null tells the screen to render `content` as it does today.

I keep a list of translations rather than a single one. With only one slot, a reader who goes from English to French and back to English loses the first translation on the way. With one entry per language, the second visit to English is answered from the list. A newer translation into the same language replaces the older one, so the list never holds two entries for one code.

For the display state I store the code of the language on show, `shownLangCode`, and not a boolean. A boolean next to a list would not say which entry is meant. A null code means the original, which is the right default for every stream that is created or parsed without one. `shownTranslation` then looks the entry up, so a code without a matching entry also falls back to the original text.

Both new constructor properties go after `createMode` and have defaults. That keeps the position of every existing parameter, and `ConnectSingleStreamModel()`, which several view models and activities call, still compiles and yields a stream with no translations that shows its own text. I choose the specific name `keptTranslations` because the model is probably also filled from server JSON, where a short name such as `translation` could collide with a real key.

The handover between screens needs no extra work. `writeToParcel` writes `Gson().toJson(this)` and `createFromParcel` reads it back, and both new properties have backing fields, so they travel with the rest. The computed properties have no backing field and therefore add nothing to the JSON. The cost is a larger parcel, by the length of the translated texts. A stream without translations has null in both properties, and Gson leaves nulls out by default, so its parcel stays as it is.

`keepTranslation` has to be strict about what it accepts, since a reply can arrive after the screen has moved to another stream. It refuses a translation whose `streamId` matches neither the stream's `streamId` nor its `id`. I compare with both because the callback passes a variable called `id`, and which of the two identifiers that is still has to be checked. A null `streamId` is refused as well; otherwise it could match a stream whose own identifiers are null.

It also refuses a translation without a language code, because it could never be found again, and one in which both texts are null or empty, because showing it would change nothing. I judge by the texts and not by `isTranslated`, since I have not confirmed who sets that flag and when. The return value tells the caller whether the translation was taken. What goes into the list is a copy, so a caller that reuses its object for the next request does not alter the kept one.

Take a stream with `id` "s1" and `title` "Hallo", and a finished translation for "s1" into "en" with `translatedTitle` "Hello". Today the stream only offers `title`, which is "Hallo", and has no record of the translation. With the new members, `keepTranslation` returns true, `titleToShow` gives "Hello" and `title` is still "Hallo". After `showOriginal()`, `titleToShow` gives "Hallo", and `showTranslation("en")` returns true and brings "Hello" back without a request.

A partly filled translation must not blank the screen. If `translatedTitle` is null and `translatedContent` is "Good morning", `titleToShow` falls back to "Hallo", while `translatedContentToShow` gives "Good morning". An empty string counts as missing in both properties. When `showTranslation("fr")` finds no French entry, it returns false and leaves the text on show as it was, so the screen can keep displaying it while it requests the translation.

Editing is the case that makes kept translations dangerous. `setEditedContent` writes the title, content, images and link back, and after that any kept translation describes the old text. I considered discarding them only when the title or content differs. However, `getEditableContent` hands over the same `content` list instance, so an editor that changes the list in place would leave both sides equal and hide the change. Discarding them always costs at most one new request per kept language after an edit that touches only images or the link.

For existing callers of `setEditedContent` nothing else changes: the four assignments stay as they are, and a stream without translations ends up with the same null values in the new properties. The new methods change the stream in place, so a screen that observes it through `MutableLiveData` has to set the value again to redraw. Until the callers adopt the new members, what users see stays as it is.

Tests should pin down the round trip through JSON with two languages and one on show, and the replacement of an entry in the same language. They should also cover refusal for another stream, for a missing language and for empty texts, with the list and the shown language unchanged afterwards. Further cases are the title fallback, the false result for an unknown language, and `getEditableContent` returning "Hallo" while "Hello" is on show. The last one is `setEditedContent` followed by `showTranslation("en")`, which must return false.

@@ -15,7 +15,9 @@
  * One stream (post, question, townhall question, broadcast or task) as its detail screen shows it:
  * the author, content, counts, votes and reactions, the user's state (bookmarked, following ...)
  * and rights, the options it offers, and for a task or broadcast its own details. createMode
- * marks a task that is being created, not yet saved.
+ * marks a task that is being created, not yet saved. keptTranslations holds the translations that
+ * came back for the stream, one per language, and shownLangCode is the language of the one on show,
+ * or null while the stream's own text is; title and content always stay the stream's own.
  */
 data class ConnectSingleStreamModel(
     var id: String? = null,
@@ -88,12 +90,70 @@
     var task: TaskSingleStreamModel? = null,
     var tags: ArrayList<TaskSingleStreamModel.Tag>? = null,
     var boardSections: BoardSectionsModel? = null,
-    var createMode: Boolean = false
+    var createMode: Boolean = false,
+    var keptTranslations: ArrayList<TranslateContent>? = null,
+    var shownLangCode: String? = null
 ) : Parcelable {
     // handed between screens as its JSON
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     override fun describeContents() = 0
+
+    /** The kept translation that is on show, or null while the stream's own text is. */
+    val shownTranslation: TranslateContent?
+        get() = findTranslation(shownLangCode)
+
+    /** The title to show: the translated one if a translation with a title is on show, else the stream's own. */
+    val titleToShow: String?
+        get() = shownTranslation?.translatedTitle?.takeIf { it.isNotEmpty() } ?: title
+
+    /** The translated text to show in place of the content, or null when the content itself is to be shown. */
+    val translatedContentToShow: String?
+        get() = shownTranslation?.translatedContent?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps a translation that is back, in place of an earlier one in the same language, and shows it.
+     * Returns false, and changes nothing, if it is for another stream, names no language or has no text.
+     */
+    fun keepTranslation(translateContent: TranslateContent): Boolean {
+        val langCode = translateContent.translateLangCode
+        if (langCode.isNullOrEmpty() || !translateContent.isFor(this) || !translateContent.hasText()) {
+            return false
+        }
+        val translations = keptTranslations ?: ArrayList()
+        translations.removeAll { it.translateLangCode == langCode }
+        // a copy, as the caller may use its object for the next request
+        translations.add(translateContent.copy())
+        keptTranslations = translations
+        shownLangCode = langCode
+        return true
+    }
+
+    /**
+     * Shows the kept translation in the given language. Returns false, and leaves what is on show,
+     * if there is none and it has to be requested first.
+     */
+    fun showTranslation(langCode: String): Boolean {
+        if (findTranslation(langCode) == null) {
+            return false
+        }
+        shownLangCode = langCode
+        return true
+    }
+
+    /** Shows the stream's own text again; the translations stay kept. */
+    fun showOriginal() {
+        shownLangCode = null
+    }
+
+    /** Forgets all translations, as when the text they were made from has changed. */
+    fun dropTranslations() {
+        keptTranslations = null
+        shownLangCode = null
+    }
+
+    private fun findTranslation(langCode: String?): TranslateContent? =
+        langCode?.let { code -> keptTranslations?.find { it.translateLangCode == code } }
 
     companion object CREATOR : Parcelable.Creator<ConnectSingleStreamModel> {
         override fun createFromParcel(source: Parcel): ConnectSingleStreamModel = Gson().fromJson(source.readString(), ConnectSingleStreamModel::class.java)
@@ -137,19 +197,31 @@
         var isTranslated: Boolean = false,
         var translatedTitle: String? = null,
         var translatedContent: String? = null
-    )
+    ) {
+        /** Whether this was requested for the given stream, by either of its ids. */
+        fun isFor(stream: ConnectSingleStreamModel): Boolean =
+            streamId != null && (streamId == stream.streamId || streamId == stream.id)
+
+        /** Whether there is a translated title or content to show. */
+        fun hasText(): Boolean = !translatedTitle.isNullOrEmpty() || !translatedContent.isNullOrEmpty()
+    }
 }
 
-/** The editable parts of a stream, or null when the model is not a stream. */
+/**
+ * The editable parts of a stream, or null when the model is not a stream. They are the stream's own,
+ * also while a translation is on show.
+ */
 fun getEditableContent(model: Any?): ConnectSingleStreamModel.EditableContent? =
     (model as? ConnectSingleStreamModel)?.let { ConnectSingleStreamModel.EditableContent(it.title, it.content, it.images, it.link) }
 
-/** Writes edited parts back into the stream. */
+/** Writes edited parts back into the stream and drops its translations, which were made from the old text. */
 fun setEditedContent(model: Any?, editableContent: ConnectSingleStreamModel.EditableContent) {
     (model as? ConnectSingleStreamModel)?.apply {
         title = editableContent.title
         content = editableContent.content
         images = editableContent.images
         link = editableContent.link
+        // always: the content list may be the stream's own, changed in place, so comparing would not tell
+        dropTranslations()
     }
 }
